The camera and microphone part of the equipment state logs is written out twice, once for the state change event and once for the event that reports a response. The authorisation events then spell two of the same keys again by hand. Anyone who adds a device field or corrects a key has to find every copy, and a missed one makes events that should be comparable disagree without any error. Please give each device's keys and fields a single definition that all these events use. Event names, keys, values and null handling must stay exactly as they are.

The two state events build their bundles with the same code. Before logging `equipment_state_change`, one method creates a `Bundle`, copies four fields from `cameraState` if it is not null, and copies four fields from `microphoneState` if that is not null. Before logging `equipment_state_idl`, the other method repeats those statements word for word, and only then adds `success`. Nothing ties the two copies together except that somebody typed them alike.

The duplication reaches further through the keys. `hasCameraAuth` is a string literal in both state blocks and again in the method that logs `equipment_camera_auth_report`. `hasMicrophoneAuth` follows the same pattern with `equipment_mic_auth_report`. That makes three separate spellings for each key, and the comment above the microphone method says that the key is meant to be shared with `reportEquipmentState`. Today that intention is kept only by careful typing.

This matters because a mistake here is silent. `putBoolean` and `putInt` accept any string as a key, so a misspelt or half-renamed key still compiles and still logs. The result is two events that describe the same camera under different names, and a log query that covers both would miss part of the data. The same happens if a new field of `UserCameraState` is added to one block and forgotten in the other.

The output today is consistent, so I am not correcting a wrong value. The goal is to give the device description one definition while every event comes out exactly as before. That rules out tempting extras such as renaming `microVersion` to match `cameraVersion`, because whatever reads these logs probably depends on the present names.

The first alternative I consider is letting the response report call the plain state report and add `success` afterwards. That does not work, because the plain report ends by handing its bundle to `EquipmentLogger.info` under `equipment_state_change`. The response path would then emit an extra event, and it would have no bundle left to extend. What the two methods share is the construction of the bundle, not the logging, so the construction is the part to pull out.

I therefore want a private `buildEquipmentState` that takes both nullable states and returns a filled `Bundle`. It delegates to `putCameraState` and `putMicrophoneState`, one for each device. I keep the devices apart because each has its own null rule and its own four keys, so a new camera field has one obvious place to go. The two public methods keep their own event names, and the response method still adds `success` itself.

Moving the blocks alone would still leave `hasCameraAuth` spelled in two places, namely the camera helper and the camera authorisation report. For that reason I also declare the keys as private constants, and both places refer to `KEY_HAS_CAMERA_AUTH`. The microphone key gets the same treatment. Only these two constants have more than one use, but I name all eight device keys so that the helpers do not mix constants with literals and the full vocabulary can be read in one block.

I leave `success` as a literal. It describes the outcome of a request and not the state of a device, so it does not belong in a group of camera and microphone keys. Folding the outcome reports into a general helper as well would be a different cleanup with a different justification, and it would blur the purpose of this one.

Each helper returns early when its state is null, which has the same effect as the present `if (cameraState != null)` and `if (microphoneState != null)` blocks. Take a camera state with `camera_open` true, `enable_push_video` false, `has_auth` true and `version` 7, together with a null microphone state. The present lines put `cameraOpen=true`, `enablePushVideo=false`, `hasCameraAuth=true` and `cameraVersion=7` into the bundle, with no microphone key. The new lines put in the same four entries, because `putMicrophoneState` returns before it writes anything.

The other case to check is both states being null. `UserEquipmentManager` does call `reportEquipmentStateIdl(null, null, false)`, so this is a real path. At present both blocks are skipped and the bundle holds only `success=false`. With the new code `buildEquipmentState` returns an empty bundle, the method adds `success`, and the logged content is again just `success=false`. The plain state report with two nulls still logs an empty bundle.

It is important that `buildEquipmentState` creates its `Bundle` inside the function. The response report modifies the returned object, so a reused instance could carry `success` into a later state change event. A new bundle on every call prevents that, and I say so in the comment because the helper makes the creation less visible at the call site. I also write the camera keys before the microphone keys, as the present code does, so the order of the puts does not change.

The `PatchProxy.proxy` checks stay where they are, at the start of the public methods and ahead of any bundle work. The new private functions do not get such a check. They run only after a public method has passed its own, and a redirect that takes over the public method still replaces everything it does. Giving them checks would need new method numbers next to ones like 12698, and I have no basis for choosing those.

This does make the comment at the top of the file inaccurate. It says that every method logs under its own event name, that each one goes through the proxy first, and that no method returns a value, while `buildEquipmentState` returns a `Bundle` and does neither of the other things. I narrow those sentences to the public methods and add one that says what the private ones do. No public signature changes, so existing callers compile and log as they do now.

A test should compare the complete key set and not only a few values. For both state events it should cover two states with distinct versions, one state null in each direction, and both null, and it should expect the response event to differ from the plain one only by `success`. For the authorisation events it should pin the literal strings `hasCameraAuth` and `hasMicrophoneAuth`, since a test that used the constants could not notice a changed key. Because `Bundle` is an Android class, such a test probably needs an instrumented or simulated environment, and a way to capture what reaches `EquipmentLogger.info`.

@@ -1,9 +1,10 @@
 /*
- * Turns camera and microphone equipment changes into structured log events. Every method packs its
- * arguments into a Bundle under fixed keys and hands it to EquipmentLogger.info under its own
- * event name. First, each method passes its arguments to PatchProxy.proxy, with each Boolean sent
- * as byte 1 for true and 0 for false, and returns without logging when the result is supported. No
- * method returns a value or checks its inputs.
+ * Turns camera and microphone equipment changes into structured log events. Every public method
+ * packs its arguments into a Bundle under fixed keys and hands it to EquipmentLogger.info under its
+ * own event name. First, each public method passes its arguments to PatchProxy.proxy, with each
+ * Boolean sent as byte 1 for true and 0 for false, and returns without logging when the result is
+ * supported. No public method returns a value or checks its inputs. The private methods only fill
+ * Bundles; they call neither PatchProxy.proxy nor EquipmentLogger.info.
  */
 package com.edu.classroom.user.api
 
@@ -16,6 +17,17 @@
 object EquipmentStateReporter {
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
+
+    // Keys that describe one device. Every event that logs a camera or microphone field takes its
+    // key from here, so the same field has the same name in all of them.
+    private const val KEY_CAMERA_OPEN = "cameraOpen"
+    private const val KEY_ENABLE_PUSH_VIDEO = "enablePushVideo"
+    private const val KEY_HAS_CAMERA_AUTH = "hasCameraAuth"
+    private const val KEY_CAMERA_VERSION = "cameraVersion"
+    private const val KEY_MICROPHONE_OPEN = "microphoneOpen"
+    private const val KEY_ENABLE_PUSH_AUDIO = "enablePushAudio"
+    private const val KEY_HAS_MICROPHONE_AUTH = "hasMicrophoneAuth"
+    private const val KEY_MICROPHONE_VERSION = "microVersion"
 
     /**
      * The four ints go into the bundle unchanged and their meanings are not checked here, so any
@@ -65,19 +77,7 @@
             ).isSupported) {
             return
         }
-        val state = Bundle()
-        if (cameraState != null) {
-            state.putBoolean("cameraOpen", cameraState.camera_open)
-            state.putBoolean("enablePushVideo", cameraState.enable_push_video)
-            state.putBoolean("hasCameraAuth", cameraState.has_auth)
-            state.putInt("cameraVersion", cameraState.version)
-        }
-        if (microphoneState != null) {
-            state.putBoolean("microphoneOpen", microphoneState.microphone_open)
-            state.putBoolean("enablePushAudio", microphoneState.enable_push_audio)
-            state.putBoolean("hasMicrophoneAuth", microphoneState.has_auth)
-            state.putInt("microVersion", microphoneState.version)
-        }
+        val state = buildEquipmentState(microphoneState, cameraState)
         EquipmentLogger.info("equipment_state_change", state)
     }
 
@@ -99,24 +99,59 @@
             ).isSupported) {
             return
         }
-        val state = Bundle()
-        if (cameraState != null) {
-            state.putBoolean("cameraOpen", cameraState.camera_open)
-            state.putBoolean("enablePushVideo", cameraState.enable_push_video)
-            state.putBoolean("hasCameraAuth", cameraState.has_auth)
-            state.putInt("cameraVersion", cameraState.version)
-        }
-        if (microphoneState != null) {
-            state.putBoolean("microphoneOpen", microphoneState.microphone_open)
-            state.putBoolean("enablePushAudio", microphoneState.enable_push_audio)
-            state.putBoolean("hasMicrophoneAuth", microphoneState.has_auth)
-            state.putInt("microVersion", microphoneState.version)
-        }
+        val state = buildEquipmentState(microphoneState, cameraState)
         state.putBoolean("success", success)
         EquipmentLogger.info("equipment_state_idl", state)
     }
 
     /**
+     * Builds the device entries shared by reportEquipmentState and reportEquipmentStateIdl. Each
+     * call returns a new Bundle, so a caller may add its own keys without them reaching another
+     * report.
+     */
+    private fun buildEquipmentState(
+        microphoneState: UserMicrophoneState?,
+        cameraState: UserCameraState?
+    ): Bundle {
+        val state = Bundle()
+        putCameraState(state, cameraState)
+        putMicrophoneState(state, microphoneState)
+        return state
+    }
+
+    /**
+     * Writes the four camera keys, or none of them when cameraState is null.
+     */
+    private fun putCameraState(
+        state: Bundle,
+        cameraState: UserCameraState?
+    ) {
+        if (cameraState == null) {
+            return
+        }
+        state.putBoolean(KEY_CAMERA_OPEN, cameraState.camera_open)
+        state.putBoolean(KEY_ENABLE_PUSH_VIDEO, cameraState.enable_push_video)
+        state.putBoolean(KEY_HAS_CAMERA_AUTH, cameraState.has_auth)
+        state.putInt(KEY_CAMERA_VERSION, cameraState.version)
+    }
+
+    /**
+     * Writes the four microphone keys, or none of them when microphoneState is null.
+     */
+    private fun putMicrophoneState(
+        state: Bundle,
+        microphoneState: UserMicrophoneState?
+    ) {
+        if (microphoneState == null) {
+            return
+        }
+        state.putBoolean(KEY_MICROPHONE_OPEN, microphoneState.microphone_open)
+        state.putBoolean(KEY_ENABLE_PUSH_AUDIO, microphoneState.enable_push_audio)
+        state.putBoolean(KEY_HAS_MICROPHONE_AUTH, microphoneState.has_auth)
+        state.putInt(KEY_MICROPHONE_VERSION, microphoneState.version)
+    }
+
+    /**
      * Logs a camera authorisation result under hasCameraAuth, the same key reportEquipmentState
      * uses for the camera's has_auth field.
      */
@@ -134,7 +169,7 @@
             return
         }
         val bundle = Bundle()
-        bundle.putBoolean("hasCameraAuth", hasCameraAuth)
+        bundle.putBoolean(KEY_HAS_CAMERA_AUTH, hasCameraAuth)
         bundle.putBoolean("success", success)
         EquipmentLogger.info("equipment_camera_auth_report", bundle)
     }
@@ -157,7 +192,7 @@
             return
         }
         val bundle = Bundle()
-        bundle.putBoolean("hasMicrophoneAuth", hasMicrophoneAuth)
+        bundle.putBoolean(KEY_HAS_MICROPHONE_AUTH, hasMicrophoneAuth)
         bundle.putBoolean("success", success)
         EquipmentLogger.info("equipment_mic_auth_report", bundle)
     }
